Pausing the day-4 exercise, or leaving it, in the last instant of the countdown is ignored: the whistle and speech still play and the app moves on to the next exercise. A paused or abandoned set should never complete itself, and a paused one should stay resumable.

To halt the countdown, the pause button only raises isPaused, and its comment says the running timer notices this at its next tick, at most 100 ms later. That assumes another tick is coming. Once the final tick has passed, the next callback is the timer's onFinish, which leads to onCountdownFinish, and that method never looks at either flag. It zeroes the progress bar, whistles if "pito" is on, speaks if "voz" is on and moves on to P7, whatever the user has just pressed.

Suppose the last tick comes with 60 ms left and the user taps pause 20 ms later. Today isPaused is true, yet 40 ms later the bar drops to 0 and P7 loads. With the check, onCountdownFinish returns at once: the bar keeps its last value, nothing sounds and the screen stays. If neither flag is up, the same 60 ms run out and the set completes as it does now. isCanceled needs the same treatment, because otherwise a late finish could load P7 over whatever screen the user has just chosen.

I put the check at the top of onCountdownFinish, ahead of setProgress(0), because a paused set should not show an empty bar. Keeping a reference to the timer and cancelling it from the button would also work, but it means handling every place that starts one, while the flags already carry the needed state. Checking in each onFinish would just repeat the condition. Resuming should need nothing new, since continue probably restarts from the time saved at the last tick, here 60 ms; that is worth confirming by hand.

A test should call the finish path with isPaused set, then with isCanceled set, and expect no whistle, speech or navigation, then with both down and expect all three. One narrow case remains: pausing and continuing again before the old timer expires lowers the flag, so that timer still finishes normally. The pause comment and the method's description both need to mention the finish check.

@@ -157,7 +157,8 @@
                     String str = M6.this.getResources().getString(R.string.sn_pause);
                     M6.this.ttsManager.initQueue(str);
                 }
-                // The running timer sees this flag only at its next tick, at most 100 ms later.
+                // The running timer sees this flag at its next tick, at most 100 ms later. Once the
+                // last tick has passed, onCountdownFinish sees it instead.
                 M6.this.isPaused = true;
             }
         });
@@ -247,10 +248,16 @@
     }
 
     /**
-     * Runs from a timer's onFinish: clears the bar, whistles if "pito" (default true) is set,
-     * speaks the next exercise if "voz" is set, then moves on to P7.
+     * Runs from a timer's onFinish. Does nothing if the set was paused or left after the last
+     * tick. Otherwise clears the bar, whistles if "pito" (default true) is set, speaks the next
+     * exercise if "voz" is set, then moves on to P7.
      */
     private void onCountdownFinish() {
+        // No tick is left to notice the flags, so a late pause or arrow press is honoured here. The
+        // bar is left as it was, since a paused set still has time to run.
+        if (this.isPaused || this.isCanceled) {
+            return;
+        }
         this.progressBar.setProgress(0);
         if (this.sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
